The file-opening path of the attachment provider is harder to follow than it needs to be. The authority string and the match code are bare literals. The code that opens a file sits two levels deep in nested conditions. The same "Unsupported uri" exception is built word for word in two places, and a reader has to trace both branches to see which one fires. Tidy this so each rejection reason is visible at a glance and the message is defined once. URIs that open today must still open, and every other URI must fail with the same exception and text.

Today openFile wraps all of its work in two nested ifs. The outer one checks that uriMatcher.match(uri) equals 1, and the inner one checks that getContext() is not null. Inside them, a third condition rejects segments that contain a separator or are "." or "..". When the matcher or the context check fails, control drops out of both blocks to a trailing throw. That throw builds the same FileNotFoundException("Unsupported uri: " + uri.toString()) that the segment check builds inline. So one message is spelled out twice, and the two rejections that share the trailing throw are only visible by counting braces.

The registration in onCreate has a similar awareness problem. It passes the authority as a string literal and the code 1 as a bare number. openFile then compares against another bare 1 with no link between the two uses. Naming both as private constants ties the registration and the check together. The constants are private, so no caller can depend on them, and the public uriMatcher field stays exactly as it is.

I want openFile to read as a sequence of guard clauses, each ending in the same thrown exception, followed by the happy path at the top level. A small private static method can return the FileNotFoundException for a given uri, and every rejection throws what it returns. The message text stays "Unsupported uri: " followed by uri.toString(), so anything that logs or inspects it sees no difference.

The order of the guards matters more than it first appears. The old code calls uriMatcher.match before it calls getContext. If onCreate returned false because the context was null, uriMatcher was never assigned, and match throws a NullPointerException rather than the FileNotFoundException. Folding both checks into one condition with the context test first would quietly change that into a FileNotFoundException. I therefore keep the matcher guard first and the context guard second, as separate statements, and the existing behaviour in that corner stays as it is.

I leave the segment check's expression untouched. The check includes the segment != null short-circuit, and only its throw goes through the shared method. I also keep building the path by string concatenation rather than switching to the File(File, String) constructor. That constructor throws a NullPointerException for a null child. The concatenation yields a path ending in "null", and I do not want even that theoretical difference. The read-only open call and the comment explaining that mode is ignored stay as they are.

The comment in onCreate says nested paths reach the exception "at the end of openFile". After the restructuring, that rejection happens in the first guard at the top of the method, so the comment has to say that instead. Otherwise it would describe code that no longer exists.

For examples, consider a content URI of the provider's authority with the single segment report.pdf. Before and after, it matches code 1, passes the context and segment checks, and opens the cache directory path plus "/report.pdf" read-only. If that file is missing, the FileNotFoundException from ParcelFileDescriptor.open propagates unchanged. A URI with the path /a/b gives NO_MATCH. Before, it falls through both ifs to the trailing throw. After, it hits the first guard. In both cases the caller gets FileNotFoundException with "Unsupported uri: " and the full URI string. A URI whose segment decodes to ".." is rejected by the segment guard with the same message as before.

Nothing outside this class should need to change, because the public surface is untouched. That surface is openFile's signature, the exceptions it throws and the uriMatcher field. A test should pin down four cases. A plain file name in the cache directory opens. A multi-segment path and a URI of a different authority both throw FileNotFoundException whose message is exactly "Unsupported uri: " plus the URI. The "." and ".." segments throw the same. Asserting on the full message text guards against the shared helper ever drifting from the original wording.

@@ -19,6 +19,9 @@
 
 public class EmailAttachmentProvider extends ContentProvider {
 
+  private static final String AUTHORITY = "com.valnomex.wl.moped.EmailAttachmentProvider";
+  private static final int MATCH_CACHE_FILE = 1;
+
   public UriMatcher uriMatcher;
 
   @Override
@@ -29,29 +32,34 @@
 
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     // The * pattern matches exactly one path segment of any text, so nested paths give NO_MATCH
-    // and reach the exception at the end of openFile.
-    uriMatcher.addURI("com.valnomex.wl.moped.EmailAttachmentProvider", "*", 1);
+    // and are rejected by the first check in openFile.
+    uriMatcher.addURI(AUTHORITY, "*", MATCH_CACHE_FILE);
 
     return true;
   }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    if (uriMatcher.match(uri) == 1) {
-      Context context = getContext();
-      if (context != null) {
-        String segment = uri.getLastPathSegment();
-        // Only plain file names inside the cache directory may be opened
-        if (segment != null && (segment.contains(File.separator) || segment.equals("..") || segment.equals("."))) {
-          throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-        }
-        String fileLocation = context.getCacheDir() + File.separator + segment;
-        // The mode argument is ignored, so callers always get a read-only descriptor. A missing
-        // file makes open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(fileLocation), ParcelFileDescriptor.MODE_READ_ONLY);
-      }
+    if (uriMatcher.match(uri) != MATCH_CACHE_FILE) {
+      throw unsupportedUri(uri);
     }
-    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+    Context context = getContext();
+    if (context == null) {
+      throw unsupportedUri(uri);
+    }
+    String segment = uri.getLastPathSegment();
+    // Only plain file names inside the cache directory may be opened
+    if (segment != null && (segment.contains(File.separator) || segment.equals("..") || segment.equals("."))) {
+      throw unsupportedUri(uri);
+    }
+    String fileLocation = context.getCacheDir() + File.separator + segment;
+    // The mode argument is ignored, so callers always get a read-only descriptor. A missing
+    // file makes open throw FileNotFoundException.
+    return ParcelFileDescriptor.open(new File(fileLocation), ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  private static FileNotFoundException unsupportedUri(Uri uri) {
+    return new FileNotFoundException("Unsupported uri: " + uri.toString());
   }
 
   @Override
